A task scheduled on the main thread with a delay can today only be waited for or dropped. Callers should be able to have a still pending one run right away by its tag, learn whether it was still pending, and never have it run twice.

Delayed main-thread work sits in delayMap under its tag until its message arrives. The only thing a caller can do with a tag is pass it to removeDelayedRunnable, which forgets the work. Someone who no longer wants to wait, for instance because a screen is closing, has to keep a separate reference to the Runnable, cancel the tag and run the work themselves. Even then they can't tell whether it had already fired, because removeDelayedRunnable returns nothing. I want one call that takes the tag, brings the work forward and says whether there was anything to bring forward.

The map already holds everything needed, so the new runDelayedRunnableNow removes the entry and hands the Runnable to runOnMainThread. The queued message can stay where it is, since a message whose tag is gone does nothing. Hunting for that message in the queue would add work for no visible gain. Going through runOnMainThread keeps the work on the main thread even when the request comes from a background thread, where it is posted and not run inline. The tag is already spent at that point, so removeDelayedRunnable can no longer stop it, and the comment has to say so.

The Handler also has to change. It reads the entry with get, runs it, and only then removes it, so the entry still looks pending while its work is running. Suppose tag "a" is due and its Runnable asks for "a" to run now: under the present order the new method would find the entry and start the same work again inside itself. A background caller could likewise claim it between the get and the remove. If the Handler takes the entry with remove, the synchronized map gives the Runnable to exactly one side, and the nested request gets false. One side effect is that a Runnable that throws no longer leaves its entry behind. The comment on delayMap says entries go after they run, so it needs correcting too.

As an example, take work scheduled with a delay of 5000 and tag "b", and a request on the main thread after one second. Today the best available is to cancel it; with the new method it runs at once, the call returns true, and the message arriving at 5000 finds nothing. A second request for "b" returns false, as does the empty string that stands for nothing scheduled. A test should pin down that single run, the false on repeat or after cancellation, and the nested request from inside the Runnable.

@@ -23,8 +23,8 @@
 
 public class ThreadUtil {
     /**
-     * Maps each tag to its pending delayed Runnable. An entry is removed after it runs or when
-     * removeDelayedRunnable is called, and a message whose tag is gone does nothing.
+     * Maps each tag to its pending delayed Runnable. An entry is removed when it is taken to run
+     * or when removeDelayedRunnable is called, and a message whose tag is gone does nothing.
      */
     private static Map<String, Runnable> delayMap = Collections.synchronizedMap(new HashMap<>());
     private static Handler mMainHandler;
@@ -91,6 +91,20 @@
         delayMap.remove(tag);
     }
 
+    /**
+     * Runs a pending delayed task now instead of at its scheduled time: inline when called on the
+     * main thread, posted to it otherwise. Returns false when the tag has no pending task. Once
+     * this returns true, removeDelayedRunnable can no longer stop the task.
+     */
+    public static boolean runDelayedRunnableNow(String tag) {
+        Runnable runnable = delayMap.remove(tag);
+        if (runnable == null) {
+            return false;
+        }
+        runOnMainThread(runnable);
+        return true;
+    }
+
     public static boolean isRunMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -103,10 +117,10 @@
                 switch (msg.what) {
                     case DO_DELAY_MAIN_THREAD:
                         // The message object is the UUID tag string set in runOnMainThreadDelayed.
-                        Runnable runnable = delayMap.get(msg.obj.toString());
+                        // Removing it before it runs keeps runDelayedRunnableNow from running it again.
+                        Runnable runnable = delayMap.remove(msg.obj.toString());
                         if (runnable != null) {
                             runnable.run();
-                            delayMap.remove(msg.obj.toString());
                         }
                         break;
                     default:
